The shared constants holder and its nested groups are meant to be read only through their class names, but nothing stops anyone from creating instances. The top-level class and every nested group get the compiler's default public constructor. Two groups, the star thresholds and the fonts, are non-static inner classes, so `new Consts().new Fonts()` is legal and each such object drags along a pointless outer instance. Make the top-level class and all its groups impossible to instantiate or extend, while keeping every existing `Consts.X.Y` read working exactly as it does today.

The class is a plain bag of constants. `Consts` itself is declared `public final class Consts` and holds `EMPTY_FIELD` plus five nested groups: `Folders`, `CountStarsOnCategory`, `Fonts`, `CountDifferentImages` and `CountItemInGrid`. None of them declares a constructor, so Java supplies a public no-argument one for each. Marking `Consts` as `final` blocks subclassing, but it does not block instantiation. `new Consts()` compiles today and produces an object with no state and no purpose. The same holds for `new Consts.Folders()`, `new Consts.CountDifferentImages()` and `new Consts.CountItemInGrid()`.

The two inner classes are a worse case. `CountStarsOnCategory` and `Fonts` are declared `public class` without `static`, so they are inner classes bound to an enclosing instance. Creating one takes the form `new Consts().new Fonts()`. The only reason they compile at all is the point their own comment makes: every member is a compile-time constant, which an inner class may declare. That is an accident of the member types rather than a design choice. If anyone later adds a non-constant static member, such as an array like the ones `CountDifferentImages` carries, the inner-class form stops compiling on older language levels. The other three groups are already `static`, so these two are inconsistent with their siblings.

What I want is a holder that cannot be instantiated and cannot be subclassed, with every group static. I also want nothing to change for the code that reads these values. Everything in the program reads them statically. The fonts are read as `Consts.Fonts.BOLD_FONT`, the thresholds as `Consts.CountStarsOnCategory.MATHEMATICS`, and the per-level arrays as `Consts.CountItemInGrid.MATHEMATICS[theCountStars]` and `Consts.CountDifferentImages.MATHEMATICS[stars]`. The folder groups are used as `Consts.Folders.ALL[i]`, `Consts.Folders.ALL.length` and `Consts.Folders.FOR_MATHEMATICS[index]`. The constant `Consts.EMPTY_FIELD` is passed to the asset manager. None of these forms depends on a constructor or on whether a nested class is static or inner, so all of them keep compiling and keep getting the same values.

The fix touches six places, one per class. `Consts` gets a private constructor, placed right after `EMPTY_FIELD` so it sits with the top-level members. `Folders`, `CountDifferentImages` and `CountItemInGrid` become `public static final class` and each gets a private constructor as its first member. `CountStarsOnCategory` and `Fonts` become `public static final class` as well, which drops the hidden outer-instance reference, and each gets its own private constructor. Every constructor has an empty body and a short Javadoc saying the class is not meant to be instantiated. That matches the Javadoc style the file already uses.

Adding `final` to the nested classes is deliberate, not decoration. A class whose only constructor is private cannot be extended from outside its top-level class, but it can still be extended from inside `Consts`, because nested members share private access. `final` states the intent directly and matches the `final` already on `Consts`. Neither `final` nor the private constructor changes any member's value or type.

I considered two other shapes. One is turning the groups into interfaces, which would make every field implicitly `public static final` and make instantiation impossible. That is the constant-interface pattern, though. It invites classes to "implement" the constants, and it would change what `Consts.Folders` is at the type level, which reflection-based code or a test could notice. The other is enums, but the callers index `int[]` and `String[]` arrays directly and compare counts with `>` and `/`. Enums would force changes across the program. Private constructors keep the exact field declarations and fix only the instantiation hole.

One comment has to change because it becomes false. `CountStarsOnCategory` explains that its members are compile-time constants "which is why this non-static inner class may declare them". Once the class is static, that reasoning no longer applies. The rewritten comment keeps the useful half: these are compile-time constants read through the class name. It says the class is now static like its siblings, so it no longer relies on that inner-class allowance.

A concrete example of the difference. Today `Consts.Fonts f = new Consts().new Fonts();` compiles. It creates two objects, a `Consts` and a `Fonts` holding a reference to it, and `f.BOLD_FONT` still reads `"fonts/RabbitOnTheMoon.ttf"`. After the fix, both `new Consts()` and the qualified `.new Fonts()` are compile errors, and `Consts.Fonts.BOLD_FONT` still yields `"fonts/RabbitOnTheMoon.ttf"`. A second example: `Consts.CountItemInGrid.MATHEMATICS[12] / Consts.CountDifferentImages.MATHEMATICS[12]` is 6 / 3 = 2 today and stays 2. The arrays are untouched, and only the class gains a private constructor and `final`.

I also need to think about binary compatibility. The `int` and `String` constants are compile-time constants, so callers inline them at compile time. Changing the enclosing class's modifiers cannot alter what already-compiled callers see. The arrays are read through static field access, and that bytecode does not depend on whether the holder is an inner or static nested class.

The edge cases are small. A private constructor in a nested class can still be called from code inside `Consts`, but nothing in this file does that, and none of the new constructors is invoked anywhere. Reflection could still force an instance, but that is not a realistic risk for a constants holder, so I see no reason to throw from the constructor bodies. Nothing serialises these classes, so no stored format is affected.

A test should pin the new contract through reflection. For `Consts` and each of the five nested classes, every declared constructor should be private. `Modifier.isStatic` and `Modifier.isFinal` should hold for each nested class, and `Modifier.isFinal` for `Consts`. The test should also confirm that the values callers rely on are unchanged. `Consts.Fonts.BOLD_FONT` should equal the font path, `Consts.CountStarsOnCategory.MATHEMATICS` should be 4, and `Consts.Folders.ALL.length` should be 8. `Consts.CountItemInGrid.MATHEMATICS` and `Consts.CountDifferentImages.MATHEMATICS` should both be 24 long, so the existing game-rules test keeps the same inputs.

@@ -17,9 +17,23 @@
 	public static final String EMPTY_FIELD = "emptyField.png";
 
 	/**
+	 * Not meant to be instantiated; read the constants through the class
+	 * name.
+	 */
+	private Consts() {
+	}
+
+	/**
 	 * Parent folders for games (just the name of the folder without "/").
 	 */
-	public static class Folders {
+	public static final class Folders {
+		/**
+		 * Not meant to be instantiated; read the folders through the class
+		 * name.
+		 */
+		private Folders() {
+		}
+
 		/**
 		 * These strings are reused by the ALL, FOR_MATHEMATICS and two FOR_SELECT_FALSE arrays, so
 		 * renaming a folder here carries into every group. NUMBERS and BODYPARTS are left out of
@@ -54,10 +68,17 @@
 	 * Count minimum stars for every category in every game for open every next
 	 * category.
 	 */
-	public class CountStarsOnCategory {
+	public static final class CountStarsOnCategory {
 		/**
-		 * These are compile-time constants, which is why this non-static inner class may declare
-		 * them and callers can read them through the class name alone.
+		 * Not meant to be instantiated; read the thresholds through the class
+		 * name.
+		 */
+		private CountStarsOnCategory() {
+		}
+
+		/**
+		 * These are compile-time constants read through the class name alone; the class is static
+		 * like its siblings, so it does not rely on the inner-class allowance for constants.
 		 */
 		public static final int MATHEMATICS = 4;
 		public static final int TWO_IDENTICAL = 3;
@@ -68,7 +89,14 @@
 	/**
 	 * All constants for different fonts.
 	 */
-	public class Fonts {
+	public static final class Fonts {
+		/**
+		 * Not meant to be instantiated; read the font paths through the class
+		 * name.
+		 */
+		private Fonts() {
+		}
+
 		/**
 		 * Path relative to the assets folder, passed to Typeface.createFromAsset.
 		 */
@@ -78,7 +106,14 @@
 	/**
 	 * Counting different images on every page in every game.
 	 */
-	public static class CountDifferentImages {
+	public static final class CountDifferentImages {
+		/**
+		 * Not meant to be instantiated; read the counts through the class
+		 * name.
+		 */
+		private CountDifferentImages() {
+		}
+
 		public static final int SELECT_TRUE = 4;
 		public static final int TWO_IDENTICAL = 3;
 		public static final int SELECT_FALSE = 5;
@@ -98,7 +133,14 @@
 	 * Counting items in the grid on every page in every game.
 	 * 
 	 */
-	public static class CountItemInGrid {
+	public static final class CountItemInGrid {
+		/**
+		 * Not meant to be instantiated; read the counts through the class
+		 * name.
+		 */
+		private CountItemInGrid() {
+		}
+
 		public static final int SELECT_TRUE = 4;
 		public static final int TWO_IDENTICAL = 6;
 		public static final int SELECT_FALSE = 6;
